When a user confirms the suggestion to visit the store on a device where no app can open market URIs, the dialog throws ActivityNotFoundException and the app crashes. Devices without a store app are the ones most likely to lack a viewer for the file, so this case matters.

In that case the dialog should stay open and turn into the plain alert it already shows when it has nothing to suggest: the no-support message, a single OK button that dismisses it, and no Cancel. It should still be that alert after the dialog is recreated, for example on rotation. Everything else should behave as today.

The positive button builds an ACTION_VIEW intent with a market URI, calls startActivity(playStoreIntent), and then dismisses the dialog. Nothing around that call handles failure. If no activity on the device matches the market scheme, startActivity throws ActivityNotFoundException. The exception leaves the click listener on the main thread, so the app crashes and the dismiss call after it never runs.

This is a realistic situation for this dialog in particular. It exists to help when the device could not open a file, and a device without a store app is also likely to have few viewers. The user follows the one piece of advice that the dialog gives and loses the app for it.

The dialog already has a suitable answer for the dead end. When recommendedPackage and contentType are both empty, it shows play_store_no_support_msg, labels the positive button StringRes.alert_ok, makes a click on it only dismiss, and hides Cancel. A missing store leaves the user in the same position, because there is nothing useful to visit. I therefore want the failed click to move the open dialog into that state instead of inventing a new message. The wording of that string still has to be checked against this use, but its name and its present role suggest that it fits.

The obstacle is that the decision is made once, inside createContentView, and partly made twice. The when expression for the message tests whether both arguments are empty, and onlyAlertButton repeats the same test for the buttons. If I only set a flag in the click handler, the views on screen would not change. If I set each view by hand in the handler, I would have a third copy of the alert state that could drift from the other two.

So I move the binding of the message and the buttons into a private function, bindSuggestion, that can run more than once. It computes onlyAlertButton first, as storeUnavailable or both arguments being empty, and the message follows from that value. createContentView inflates the layout, sets the Cancel text and its listener, which never vary, and calls bindSuggestion. The click handler sets storeUnavailable and calls the same function when the intent cannot be started.

While the message decision is being reordered, its nested when can go. It sits in the branch for an empty recommendedPackage, which is reached only after the case with both arguments empty has been ruled out. contentType is therefore never empty there, and its inner else cannot be reached. The branch can return play_store_search_msg directly, with the same result for every input.

I considered asking the package manager up front whether anything resolves the market intent, and showing the alert from the start. On recent Android versions package visibility rules can hide a store app unless the manifest declares a matching query, so the check could report no store on a device that has one. That would take away a working suggestion. Catching ActivityNotFoundException relies on the actual attempt and costs nothing when a store is present. Dismissing silently in the catch block would also stop the crash, but the user would then see the dialog vanish with no explanation.

Take recommendedPackage as com.example.viewer on a device without a store. Today the dialog shows play_store_recommendtions_msg, the click builds market://details?id=com.example.viewer, and startActivity throws. With the new code the first display is the same, but the exception is caught, storeUnavailable becomes true, and bindSuggestion runs again. onlyAlertButton is now true although the package is not empty, so the body changes to play_store_no_support_msg, the button reads alert_ok, and Cancel disappears. A second click on the positive button only dismisses.

Now take an empty recommendedPackage and application/pdf as contentType on a device with a store. Today the outer when takes its second branch, and the nested one picks play_store_search_msg. In the new code onlyAlertButton is false, the second branch yields play_store_search_msg directly, and Cancel stays visible. The click starts the store and dismisses as before. With both arguments empty, the first branch still gives play_store_no_support_msg, so the existing alert is unaffected.

Recreation needs care. A rotation after the failed click builds a new fragment whose arguments still contain the package. Without saved state the user would be offered the store again and would have to fail a second time. I write storeUnavailable in onSaveInstanceState and read it back in onCreate, which runs before a dialog fragment builds its dialog, so the first call to bindSuggestion already sees the right value. When there is no saved state the flag is false, which matches a fresh dialog.

The catch covers only ActivityNotFoundException, because that is the one failure that means no app can take the URI. Any other exception still surfaces as it does today. Replacing the button's click listener from inside its own click is safe, since the running lambda finishes with the value of onlyAlertButton that it captured. FileOpener creates the dialog with its empty constructor and uses TAG, and neither of these changes. The comment at the top of the file says that the positive button opens a URI and then dismisses, so it has to mention the fallback as well.

A test should pin down the failing click first: with a package set and no activity for the market URI, the dialog is still showing, the body is the no-support message, Cancel is hidden, and another click dismisses it. A second test should recreate the fragment after that click and expect the alert again. It is also worth covering the three argument combinations with a store present, so that the simplified message decision is held to its present results.

@@ -1,12 +1,14 @@
 /*
  * Dialog that suggests a store app for a file the device could not open. BaseDialogFragment builds
- * the dialog around createContentView. That method reads recommendedPackage and contentType from
- * the navigation arguments, and whether each is empty decides the message, the button labels and
- * what a click does. The positive button opens a market URI, either the details page of the
- * package or a search for the content type, and then dismisses the dialog.
+ * the dialog around createContentView. Whether the navigation arguments recommendedPackage and
+ * contentType are empty decides the message, the button labels and what a click does. The positive
+ * button opens a market URI, either the details page of the package or a search for the content
+ * type, and then dismisses the dialog. If no app on the device can open that URI, the dialog stays
+ * and turns into the plain alert that it also shows when there is nothing to suggest.
  */
 package com.torteria.attachments_ui.attachmentviewer
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,6 +30,19 @@
 
     private val args: ThirdPartyAppRecommendationDialogArgs by navArgs()
 
+    // True once a click has shown that no app on the device can open market URIs
+    private var storeUnavailable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storeUnavailable = savedInstanceState?.getBoolean(KEY_STORE_UNAVAILABLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_UNAVAILABLE, storeUnavailable)
+    }
+
     // Theme used when building the dialog
     override fun getDialogTheme(): Int {
         return StyleResources.Dialog_Smart_Simple
@@ -36,18 +51,30 @@
     override fun createContentView(layoutInflater: LayoutInflater): View {
         binding = RecommendationDialogBinding.inflate(layoutInflater)
 
-        // If both are empty, the dialog shows the no-support message. An empty package with a type
-        // gives the search message, and any package gives the recommendations message.
+        binding.cancel.text = requireContext().getString(android.R.string.cancel)
+        binding.cancel.setOnClickListener { requireDialog().dismiss() }
+        bindSuggestion()
+        return binding.root
+    }
+
+    /**
+     * Sets the message and the buttons from the arguments and storeUnavailable. It runs again when
+     * the store turns out to be missing, so it must set every view that depends on them.
+     */
+    private fun bindSuggestion() {
+        // With nothing to suggest, or no store to open, the positive button becomes a plain OK that
+        // only dismisses, and Cancel is hidden.
+        val onlyAlertButton = storeUnavailable ||
+            (args.recommendedPackage.isEmpty() && args.contentType.isEmpty())
+        // The plain alert shows the no-support message. Otherwise an empty package gives the search
+        // message, and any package gives the recommendations message.
         val dialogMessage = when {
-            args.recommendedPackage.isEmpty() && args.contentType.isEmpty() -> {
+            onlyAlertButton -> {
                 StringResources.play_store_no_support_msg
             }
 
             args.recommendedPackage.isEmpty() -> {
-                when {
-                    args.contentType.isNotEmpty() -> StringResources.play_store_search_msg
-                    else -> StringResources.play_store_recommendtions_msg
-                }
+                StringResources.play_store_search_msg
             }
 
             else -> {
@@ -55,9 +82,6 @@
             }
         }
         binding.body.text = requireContext().getString(dialogMessage)
-        // With nothing to suggest, the positive button becomes a plain OK that only dismisses, and
-        // Cancel is hidden.
-        val onlyAlertButton = (args.recommendedPackage.isEmpty() && args.contentType.isEmpty())
         binding.ok.setText(
             if (onlyAlertButton)
                 StringRes.alert_ok
@@ -76,14 +100,16 @@
                 } else {
                     Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=${args.recommendedPackage}"))
                 }
-            startActivity(playStoreIntent)
-            requireDialog().dismiss()
+            try {
+                startActivity(playStoreIntent)
+                requireDialog().dismiss()
+            } catch (e: ActivityNotFoundException) {
+                storeUnavailable = true
+                bindSuggestion()
+            }
         }
 
         binding.cancel.isVisible = !onlyAlertButton
-        binding.cancel.text = requireContext().getString(android.R.string.cancel)
-        binding.cancel.setOnClickListener { requireDialog().dismiss() }
-        return binding.root
     }
 
     /**
@@ -105,5 +131,8 @@
          * Fragment-manager tag under which FileOpener shows this dialog.
          */
         const val TAG = "ThirdPartyRecommendationDialog"
+
+        // Saved-state key for storeUnavailable
+        private const val KEY_STORE_UNAVAILABLE = "storeUnavailable"
     }
 }
